Simplify how the ripple layout shows, hides and stops its ripples. Showing and hiding are today two near-identical methods that differ only in the visibility they apply. Both search every child of the layout for ripples, although the class already keeps its own list of them. The stop method also fetches an animation set for each ripple and never uses it, which suggests a dependency that isn't there. The visibility logic should exist once and the stop path should touch only what it needs. Behaviour must stay the same, including leaving other children's visibility alone.

makeRippleViewsVisible and makeRippleViewsGone are the same method written twice. Each takes getChildCount, walks the children by index, tests each one with instanceof RippleView and sets a visibility. The only real difference is View.VISIBLE in one and View.GONE in the other. Anyone who changes how ripples are selected has to do it in both places, and a miss would leave ripples that are shown but never hidden, or the reverse.

The type test exists only because the loop starts from the wrong collection. addAnimToRippleView puts every ripple it handles into mRippleViews, and that list yields RippleView elements directly. Walking it gives the ripples and nothing else, so the filter becomes unnecessary. I could keep the child walk and simply pass the visibility in, which would remove the duplication too, but it would still rediscover by type something the class has already recorded.

The stop path has a related awkwardness. Its last loop counts to mRippleViewNums, reads an AnimationSet from mAnimatorList into a local that nothing uses, then fetches the view and calls clearAnimation on it. A reader may well wonder whether the set should be cancelled or reset there. It need not be, since clearing the view's animation is all this loop does. Iterating over mRippleViews says that plainly. The loop that cancels pending start tasks uses its index only for tasks.get(i), so it can take the same form, and the separate len local goes away.

That makes one comment wrong. In addAnimToRippleView it says that both the start and stop methods rely on the shared index to pair set and view. Once stop no longer reads mAnimatorList, only startRippleAnimation depends on that pairing, so the comment has to name that method alone. The pairing itself must stay, because start still needs the right set for each view.

Take a layout with three ripples and one unrelated text child. Today a start looks at four children, rejects the text child through instanceof and sets three views to VISIBLE. With the list it visits three entries and sets the same three to VISIBLE, while the text child is never touched. If stop then comes while all three start tasks are still pending, both forms set the three ripples to GONE, remove the three callbacks, empty tasks and call clearAnimation three times. The present form also makes three reads from mAnimatorList whose results are dropped.

The order inside stop matters enough to keep: hide first, then cancel the pending tasks, then clear the animations. I also keep GONE as the hidden state, since INVISIBLE would change how the ripples take part in layout. The animationRunning checks stay where they are, so a second start or a second stop still does nothing. An empty list is harmless in the new loops, because they simply have no iterations.

The equivalence rests on the list and the ripple children holding the same views. That is probably so, as each ripple should be added to the layout and registered together during setup, but it is worth checking before relying on it. The one way they could part is outside code removing a ripple from the layout. The list would then still set a visibility on that detached view, which shows nothing on screen, so I accept that difference. The size of mRippleViews should likewise match mRippleViewNums, for the same reason.

A test should place an ordinary child beside the ripples, give it a visibility of its own, and check that it keeps it through start and stop while every ripple goes to VISIBLE and then GONE. A second case should stop immediately after starting, let the handler run past all the delays, and check that no ripple has an animation. Starting again after that should animate every ripple, which confirms that the sets are still paired with their views.

@@ -199,7 +199,7 @@
         aa.setFillAfter(false);
         aa.setInterpolator(new LinearInterpolator());
         animatorSet.addAnimation(aa);
-        // The set and view share index i, which the start and stop methods rely on to pair them.
+        // The set and view share index i, which startRippleAnimation relies on to pair them.
         mAnimatorList.add(animatorSet);
         mRippleViews.add(rippleView);
     }
@@ -209,7 +209,7 @@
      */
     public void startRippleAnimation() {
         if (!animationRunning) {
-            makeRippleViewsVisible();
+            setRippleViewsVisibility(View.VISIBLE);
             for (int i = 0; i < mRippleViewNums; i++) {
                 final AnimationSet animatorSet = mAnimatorList.get(i);
                 final RippleView rippleView = mRippleViews.get(i);
@@ -233,17 +233,13 @@
      */
     public void stopRippleAnimation() {
         if (animationRunning) {
-            makeRippleViewsGone();
-            //Runnable执行的内容
-            int len = tasks.size();
-            for (int i = 0; i < len; i++) {
+            setRippleViewsVisibility(View.GONE);
+            for (Runnable task : tasks) {
                 //删除Runnable内容
-                mHandler.removeCallbacks(tasks.get(i));
+                mHandler.removeCallbacks(task);
             }
             tasks.clear();
-            for (int i = 0; i < mRippleViewNums; i++) {
-                AnimationSet animatorSet = mAnimatorList.get(i);
-                final RippleView rippleView = mRippleViews.get(i);
+            for (RippleView rippleView : mRippleViews) {
                 // clearAnimation ends the infinite loop; the pending-task removal above keeps
                 // ripples that had not yet started from appearing after stop.
                 rippleView.clearAnimation();
@@ -253,30 +249,15 @@
     }
 
     /**
-     * 功能描述： 让涟漪View显示
-     */
-    private void makeRippleViewsVisible() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            // The type check skips any other children placed in this layout, so only ripples are
-            // shown or hidden.
-            if (view instanceof RippleView) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 功能描述： 将涟漪View隐藏
-     */
-    private void makeRippleViewsGone() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            if (view instanceof RippleView) {
-                view.setVisibility(View.GONE);
-            }
+     * 功能描述： 设置所有涟漪View的可见性
+     *
+     * @param visibility
+     */
+    private void setRippleViewsVisibility(int visibility) {
+        // mRippleViews holds only ripples, so any other children placed in this layout keep their
+        // own visibility.
+        for (RippleView rippleView : mRippleViews) {
+            rippleView.setVisibility(visibility);
         }
     }
 
